The relative bar chart reads its display width only once, while it is being built. After that, resizing the window or tab never reaches the time scale. The bars and the time header then no longer fit the real width. The scale should follow the display's actual size.

Right after the display is built, the constructor calls `barChartDisplay.timeScale.setDisplayWidth(barChartDisplay.getWidth() - 1)` and then fixes the interval with `changeInterval`. That width is read exactly once. At that moment the display has probably not been laid out yet, because it is only added to `JPanelVis` a few lines later. So `getWidth()` is likely 0 and the scale gets a width of -1. Even if the display already has some size, nothing updates the time scale when the panel is later resized. The pixel mapping of the bars and the `TimeScaleHeader` keep using a stale width.

The simplest fix that fits the file is to leave the initial call in place and also register a component listener on `barChartDisplay`. On every resize it sets the time scale width from the current `getWidth() - 1`, the same formula as today, and then runs the visualization's "repaint" action. The property listener already uses that action for redraws. I considered moving the width call into the `_REPAINT_` branch instead. But that event is only fired from outside the class, so it does not follow real resizes. A `ComponentAdapter` reacts exactly when Swing changes the size.

The interval set by `changeInterval` is untouched, from the earliest bar to ten minutes past the latest. Only the width in pixels that the interval is spread across changes. The `_SETDIRECTION_` and `_SHOWSTATIONS_` handling does not change either. The new code needs two imports, `java.awt.event.ComponentAdapter` and `java.awt.event.ComponentEvent`. Inside the anonymous class, `barChartDisplay` refers to this class's private field, the same way the existing property listener uses it. A test should resize the panel and check that the time scale width then equals the display width minus one.

Here is an example. Suppose the display reports a width of 0 during construction and is later laid out at 801 pixels. Today the scale width stays at -1. With the listener, the resize sets it to 800 and the chart repaints. If the user then shrinks the window to 601 pixels, the width becomes 600, where today it would still be -1.

@@ -9,6 +9,8 @@
 import at.ac.tuwien.cs.timevis.ui.TimeScaleHeader;
 
 import java.awt.BorderLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.GregorianCalendar;
@@ -58,6 +60,15 @@
     	// false leaves out PanControl and ZoomControl.
     	barChartDisplay = new BarChartDisplay(data, false);
         barChartDisplay.timeScale.setDisplayWidth(barChartDisplay.getWidth() - 1);
+        // The width is not final at construction; keep the time scale in step with the display size.
+        barChartDisplay.addComponentListener(new ComponentAdapter()
+        	{
+        	public void componentResized(ComponentEvent e)
+        		{
+        		barChartDisplay.timeScale.setDisplayWidth(barChartDisplay.getWidth() - 1);
+        		barChartDisplay.getVisualization().run("repaint");
+        		}
+        	});
         // There is no leading padding; the end gains 600000 ms, ten minutes, so a latest time of
         // 02:30 gives an end of 02:40.
         barChartDisplay.timeScale.changeInterval(
